When doView runs a second time in the same request with the same connection and query settings, the portlet skips the query but also has no document to write, so the repeated render has no result to show. A repeated render should show the outcome of the query that already ran, rows or error message alike, laid out with its own display flags and without querying the database again. The query must still run again when any connection or query setting really differs, including a change of letter case or of the auto-connect choice. First renders should look as they do today.

The decision whether to query hangs on a QueryConnection kept as a request attribute under the portlet namespace. When it is missing, or one of its settings differs, blnexecute becomes true and the block that calls buildXMLDocument runs. When everything matches, the block is skipped. The trouble is that this block is also the only place where doView gives baseDoc a document, while the code right after it serializes baseDoc whatever happened.

So the check answers "nothing changed" and then has nothing to offer. Take a namespace of "p1_" and a query of "select name from city". The first doView finds no "p1_QueryConn" attribute, builds the document and stores the connection. A second doView on the same request finds the attribute, sees five equal settings, leaves blnexecute false and hands a null baseDoc to EboXmlUtil.serialize. I do not know exactly what that call does with null; it probably either throws or yields nothing useful, and neither is a rendered result.

The cause is that buildXMLDocument does two jobs. It creates a connection, runs the query and closes it, and it also turns the result into XML. Whoever skips the query therefore skips the layout as well. The connection that ends up in the attribute does not help either: as the present comment says, it is never executed and only records the settings. The rows exist solely as locals of buildXMLDocument and are gone when it returns.

The smallest remedy would be to drop the check and query on every doView. That gives a document each time, but it defeats what the attribute is evidently there for, and an expensive statement would run twice for one request. I would rather make the existing intention work: remember the outcome of the query next to the settings that produced it.

Another candidate is to store the finished Document in the request. I decide against it because the document has the display flags baked in. The flags are passed to buildXMLDocument separately and are not compared when deciding on a rerun, so a stored document could show the wrong borders or colors. Keeping the raw outcome and laying it out on each render avoids that, and it gives every render a document of its own that nobody else holds.

That leads to a split. A private QueryResult holds the column names, the rows, an error message and the auto-connect choice. A new runQuery executes and closes a QueryConnection and fills such an object. buildXMLDocument then takes the QueryResult and the flags and only writes XML. In doView the query part stays conditional, while the layout moves behind the block so that it always happens. For "p1_" the outcome sits under "p1_QueryResult", and "p1_QueryConn" keeps its name and type in case something else reads it.

One thing does change about the stored connection: it is now the one that ran the query, already closed, instead of a twin that never ran. I see no reason to create two. Its settings fields are still what the comparison reads, and nothing in doView runs it again.

I cannot tell from these lines whether closing a QueryConnection empties the lists it handed out. Today that does not matter, because the layout is finished before the finally block closes the connection. With the split, the layout comes after the close, so runQuery copies both lists before closing. The copies are shallow; the row records themselves are shared, and I expect closing to leave them alone, but that is worth a glance in QueryConnection. A null list of column names stays null in the result.

The comparison needs attention too, because its answer now carries more weight. It ignores case at present. For a query ending in "where code = 'abc'" followed by one ending in "where code = 'ABC'", the present lines call the settings the same and produce no document. If I only added the stored outcome, the second render would show the rows for 'abc', which is worse, since it looks right. With exact comparison the second query runs and shows its own rows. I apply equals to all five settings, so the worst case is one extra query.

The auto-connect choice is left out of the comparison today. It decides how the connection is obtained, so two renders that differ in it may reach different databases. I do not know of a readable field for it on QueryConnection, so the QueryResult remembers it and doView compares that. If the outcome is absent for any reason while the connection is present, the query simply runs.

Failures must keep their present shape. Now, when executeQuery throws, control goes to the catch, the document keeps only its root, and the message is added later as a DBError element. In the new arrangement runQuery records the message and leaves rowList null. buildXMLDocument sees that after creating the root and throws a PortletException with that message into its own catch, which picks up the same text again. Reusing the existing path seems better to me than a second way of writing the error element.

A failure while closing has its own rule today: its message overwrites an earlier one, and rows already laid out stay. runQuery keeps that order, since its finally block sets errorMsg last and does not touch rowList. buildXMLDocument starts with m_connectError taken from the result, so a successful query with a failed close still yields the rows plus the message. A failed query is remembered just like a successful one, so a second render in the same request repeats its message and does not try the database again.

For the example from before, the first render under the new lines stores both attributes and writes its document from the QueryResult. The second one finds equal settings, skips runQuery, and builds a fresh document from the same column names and rows. If its useColors were "0" where the first had "1", the new document would follow "0". Memory use is modest: the rows live until the request ends instead of until the method returns, which matters only for very large results.

A test should call doView twice on one request with the same preferences and check that both outputs carry the same rows while the query runs once. It should repeat this with a changed display flag, with a query that differs only in the case of a literal, and with the auto-connect choice flipped, expecting one run for the first and two for the others. It should also cover a failing query rendered twice, and a close that fails after rows were read, where the rows and the message must both appear.

@@ -2,8 +2,9 @@
  * Renders a portlet that runs a configured SQL query and writes the result as an XML document.
  * doView reads the connection, query and display settings from the portlet preferences and turns
  * the three display flags into "1" or "0". It then checks a QueryConnection stored as a request
- * attribute under the portlet namespace to decide whether the query must run. buildXMLDocument
- * runs the query through its own QueryConnection, closes it, and lays out the flags, a heading row
+ * attribute under the portlet namespace to decide whether the query must run. runQuery executes
+ * and closes the connection; its outcome is kept as a request attribute too, so that a repeated
+ * render in the same request can show it again. buildXMLDocument lays out the flags, a heading row
  * and one ROW element per result row under the root. Query failures and empty results become
  * DBError messages inside the document rather than exceptions.
  */
@@ -67,8 +68,6 @@
    public void doView(RenderRequest req, RenderResponse res)
       throws PortletException
    {
-      Document baseDoc = null;
-
       if (m_debug) {
          System.out.println("QueryPortlet :: doView");
       }
@@ -148,14 +147,19 @@
          String attrName = portletId + "QueryConn";
          boolean blnexecute = false;
          QueryConnection qconn = (QueryConnection) req.getAttribute(attrName);
-         if (qconn != null) {
-            // The query reruns when any stored connection or query setting differs, ignoring case;
-            // autoConnect and the display flags are not part of this comparison.
-            if (!qconn.dbClass.equalsIgnoreCase(databaseClass)||
-                !qconn.dbConnect.equalsIgnoreCase(databaseConnect)||
-                !qconn.dbUsername.equalsIgnoreCase(databaseUsername)||
-                !qconn.dbPassword.equalsIgnoreCase(databasePassword)||
-                !qconn.dbQuery.equalsIgnoreCase(databaseQuery)) {
+         // The outcome of that query is kept beside it, e.g. as "p1_QueryResult".
+         String resultName = portletId + "QueryResult";
+         QueryResult result = (QueryResult) req.getAttribute(resultName);
+         if (qconn != null && result != null) {
+            // The query reruns when any connection or query setting differs. Case counts, since
+            // 'abc' and 'ABC' in a query can select different rows. The display flags are not
+            // compared because they only affect the layout.
+            if (!qconn.dbClass.equals(databaseClass)||
+                !qconn.dbConnect.equals(databaseConnect)||
+                !qconn.dbUsername.equals(databaseUsername)||
+                !qconn.dbPassword.equals(databasePassword)||
+                !qconn.dbQuery.equals(databaseQuery)||
+                !result.autoConnect.equals(autoConnect)) {
                blnexecute = true;
             }
          } else {
@@ -163,21 +167,22 @@
          }
 
          if (blnexecute) {
-            // The document is built with its own QueryConnection; the one created next is never
-            // executed and only records which settings were used.
-            baseDoc = buildXMLDocument(databaseClass, databaseConnect,
-                                         databaseUsername, databasePassword,
-                                         databaseQuery, autoConnect,
-                                         useColors, useBorders, useHeaders,
-                                         portletId);
+            // runQuery closes this connection again; afterwards it only records which settings
+            // were used.
             qconn = new QueryConnection(databaseClass, databaseConnect,
                                          databaseUsername, databasePassword,
                                          databaseQuery, autoConnect);
-            // Storing the settings lets a later doView on the same request see that nothing
-            // changed.
+            result = runQuery(qconn, autoConnect);
+            // Storing the settings and the outcome lets a later doView on the same request see
+            // that nothing changed and show the result without another query.
             req.setAttribute(attrName, qconn);
+            req.setAttribute(resultName, result);
             blnexecute = false;
          }
+
+         // Every render lays out its own document, with its own display flags.
+         Document baseDoc = buildXMLDocument(result, useColors, useBorders,
+                                             useHeaders, portletId);
 
          if (m_debug)
             System.out.println("QueryGadget :: " + EboXmlUtil.serialize(baseDoc));
@@ -220,29 +225,83 @@
    }
 
    /**
-    * Generate the XML document from our application data
+    * Outcome of one run of the query, kept apart from the XML so it can be laid out repeatedly.
     */
-   private Document buildXMLDocument(String databaseClass, String databaseConnect,
-                                        String databaseUsername, String databasePassword,
-                                        String databaseQuery, Boolean autoConnect,
+   private static class QueryResult
+   {
+      /** The auto-connect choice the query ran with */
+      final Boolean autoConnect;
+
+      ArrayList columnNames = null;
+
+      /** The result rows, or null if the query failed */
+      ArrayList rowList = null;
+
+      /** Message of a failed query or a failed close */
+      String errorMsg = null;
+
+      QueryResult(Boolean autoConnect)
+      {
+         this.autoConnect = autoConnect;
+      }
+   }
+
+   /**
+    * Run the query and close the connection. Failures are recorded in the result, not thrown.
+    */
+   private QueryResult runQuery(QueryConnection qconn, Boolean autoConnect)
+   {
+      QueryResult result = new QueryResult(autoConnect);
+      try
+      {
+         qconn.executeQuery();
+         // The lists are copied so that closing the connection cannot affect the result.
+         ArrayList columnNames = qconn.getColumnNames();
+         if (columnNames != null) {
+            result.columnNames = new ArrayList(columnNames);
+         }
+         result.rowList = new ArrayList(qconn.getRows());
+      }
+      catch (Exception e1)   {
+         if (m_debug)
+            System.out.println(e1);
+         result.errorMsg = e1.getMessage();
+      }
+      finally {
+         try {
+            // Closing runs whether or not the query succeeded, releasing whatever was opened.
+            qconn.closeQuery();
+         } catch (Exception e1) {
+            if (m_debug)
+               System.out.println(e1);
+            // A failure while closing overwrites the message of a failed query.
+            result.errorMsg = e1.getMessage();
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Generate the XML document from the outcome of the query
+    */
+   private Document buildXMLDocument(QueryResult result,
                                         String useColors, String useBorders,
                                         String useHeaders, String portletId)
       throws PortletException
    {
-      // These locals are declared before the try because the catch, finally and message blocks
-      // below all use them.
+      // These locals are declared before the try because the catch and message blocks below use
+      // several of them.
       Document baseDoc = null;
-      ArrayList columnNames = null;
-      ArrayList rowList = null;
+      ArrayList columnNames = result.columnNames;
+      ArrayList rowList = result.rowList;
       String sTemp = null;
       Element rootNode = null;
       Element e = null;
       Element el = null;
       Element elname = null;
       int cols = 0;
-      QueryConnection qconn = null;
       String m_zerorowsMsg = null;
-      String m_connectError = null;
+      String m_connectError = result.errorMsg;
 
       try
       {
@@ -253,15 +312,11 @@
          rootNode = baseDoc.createElement(QueryPortletConstants.XML_ROOTNODE);
          baseDoc.appendChild(rootNode);
 
-         // A fresh connection per build, so the lists it fills start empty.
-         qconn = new QueryConnection(databaseClass, databaseConnect,
-                                        databaseUsername, databasePassword,
-                                        databaseQuery, autoConnect);
-         // If executeQuery throws, control jumps to the catch, and the document keeps only its
+         // If the query failed, control jumps to the catch, and the document keeps only its
          // root; the error text is added later as a DBError element.
-         qconn.executeQuery();
-         columnNames = qconn.getColumnNames();
-         rowList = qconn.getRows();
+         if (rowList == null) {
+            throw new PortletException(m_connectError);
+         }
 
          // The portlet id element is left out when the id is null; the three flag elements below
          // are always written in the order borders, colors, headers.
@@ -338,19 +393,8 @@
       catch (Exception e1)   {
             if (m_debug)
             System.out.println(e1);
-            // Only the message is kept; a failure while closing, in the finally block, overwrites
-            // it.
+            // Only the message is kept; for a failed query it is the one runQuery recorded.
             m_connectError = e1.getMessage();
-      }
-      finally {
-         try {
-            // Closing runs whether or not the query succeeded, releasing whatever was opened.
-            qconn.closeQuery();
-         } catch (Exception e1) {
-            if (m_debug)
-            System.out.println(e1);
-            m_connectError = e1.getMessage();
-         }
       }
 
 
